Submitting a new client on the appointment screen can create duplicate orders and can fail without any feedback. Nothing prevents a second tap while the token, phone and order requests are still running, so each tap starts its own chain and can upload another order. The loading indicator only appears at the last step, so the first two requests run with no visible progress. When the phone lookup returns nothing, or the order reply is not accepted, the user sees nothing at all. A token left from an earlier submission can also be reused. Each submission should run alone, show progress from start to finish and always end visibly.

Submission today is a chain of three asynchronous calls. checkAndSubmit trims the name and calls requestToken. requestToken's onAfter calls submitOrderWithPhoneRequest. When that lookup's onResponse gets a non-null Phone, it calls submitOrder, which finally calls showLoading("") and starts FileUploader.createOrder. The chain has no state of its own. The fragment cannot tell whether a submission is already running, and only the last step shows anything on screen.

The most serious result is duplicate orders. checkAndSubmit is public, and the hosting activity calls it on the fragment at pager position 1, probably from a submit button. Nothing between the tap and the order upload shows progress or blocks input. A user who taps "submit" with the name 张三 and taps again half a second later, because nothing seems to happen, starts two token requests, two phone lookups and two createOrder uploads. With appointType 1 that also means two confirmation dialogs. The server receives two reservation orders for the same client. Blocking this belongs to this fragment, because only this fragment knows where its chain begins and ends.

The second problem is the endings that say nothing. If the phone lookup's onResponse receives null, the chain stops and the user gets no message and no order. ToastCallback probably shows its own toast when the request itself fails, but a successful reply with no Phone falls through silently. The same thing happens at the end of the order upload. In onSuccess, a null response or a code that fails AppUtils.isTrueString simply hides the loading indicator and stops. The existing comment says this outright: no toast and no navigation. From the user's side both cases look like a button that did nothing.

The third problem is smaller but real. assToken is only ever assigned when a token response is non-null, and it is never cleared. Suppose a first submission receives token T and a second submission's token request yields nothing. The second submission still finds assToken holding T, so the non-type-1 branch, or onStop in the dialog, builds the investment URL with a token that belongs to the earlier round. The field's own comment promises that it "stays null if the token request yields nothing", and that only holds for the first submission in the fragment's lifetime. messageInfo's phone has the same lifetime, although it is always overwritten before it is used, because an order only starts after a phone arrives.

I want one piece of state that spans the whole chain: a private boolean submitting. It becomes true when checkAndSubmit accepts a name and false when the chain ends on any path. While it is true, checkAndSubmit shows a short toast ("正在提交，请稍候") and returns without touching clientName or starting requests. The empty-name check stays as it is and still comes with its own toast. I put the in-flight check first so that a second tap cannot overwrite clientName while the first chain has yet to read it in submitOrder.

I considered hiding or disabling the submit control instead. That control probably lives in the activity, so this fragment does not own it, and a disabled button would still not stop a programmatic second call to checkAndSubmit. A flag inside the fragment guards the only entry point that matters, and the activity needs no changes. I also considered keeping showLoading in submitOrder and adding more loading calls around the earlier steps. That would scatter show and hide calls across three callbacks. Moving the single showLoading("") to the moment submitting becomes true, and closing it in one place, keeps the pairing obvious.

That one place is a small finishSubmission method. It clears submitting and calls hideLoading. It returns at once if submitting is already false, so it is safe to call twice. This matters because the upload callback has both onFailure and onError. I cannot tell from this code whether the uploader calls only one of them for a given failure, so both call finishSubmission. The idempotence keeps hideLoading from being called twice and keeps a late callback from disturbing state. onSuccess calls it first, just where hideLoading stood, so the indicator is gone before the confirmation dialog or the investment page appears, as it is today.

The phone step needs to know whether it handed off to the upload. I give the anonymous ToastCallback<Phone> its own orderStarted field. onResponse sets it just before calling submitOrder, and from then on the upload owns the ending. The step also overrides onAfter, the same hook the token step already relies on to run regardless of outcome. There it calls finishSubmission only when orderStarted is still false. That covers two cases: the request failed, where ToastCallback probably already showed its toast, and a null reply, where onResponse now adds "未获取到客户手机号，请重试". I keep that toast in onResponse and out of onAfter so that a network failure does not produce two toasts. This relies on onAfter being called after onResponse, which is probably how ToastCallback works, given that the token step chains from it.

At the start of every accepted submission I also set assToken to null and clear the phone in messageInfo. Every check on assToken can then only see a token fetched for the current order. The assToken comment now says this outright instead of promising it only implicitly. The token step itself stays the same. The order step still starts from its onAfter, so a missing token still yields an order with no investment page, as the comment on requestToken describes.

In onSuccess, the two silent exits become visible. The null-response case and the not-true-code case both show "预约下单失败，请重试". The comment that used to say "no toast and no navigation" must change, because it would otherwise be false. Successful orders take the same path as before. type 1 dismisses dialogs and shows the confirmation with the same text and buttons, and other types open the investment page under the same token check. The intent fields read in initView do not change, and neither do the request body, the URLs or the stored "code" preference.

Two examples. Under the present lines, a double tap with the name 张三 and a working backend creates two orders, each with its own showLoading. Under the new lines, the first tap sets submitting and shows loading at once. The second tap only shows "正在提交，请稍候". Exactly one createOrder runs, and after its onSuccess the flag is clear, so a later tap can submit again. In the second example the phone lookup answers with a null Phone. Today the user sees nothing and no loading indicator ever appeared. With the new lines the loading that has been up since the tap is hidden, the toast "未获取到客户手机号，请重试" appears and submitting is false again.

One edge remains. If submitOrder throws before the uploader takes over, for example because the "context" extra was missing and particulars is null, the flag would stay set. That failure already crashes today, and guarding against a missing extra is a separate concern that I leave alone. The fragment can also be destroyed mid-chain. The flag is an instance field, so a recreated fragment starts with it false, which is the right default.

A test should cover several cases. Two quick checkAndSubmit calls must produce one token request and one order upload. A null phone reply must hide the loading, show the phone toast and allow resubmission. A failed phone request must end the submission without the extra toast. onFailure followed by onError must hide the loading only once. An order reply with a non-true code must show the failure toast. A second submission whose token request yields nothing must not open the investment page.

@@ -72,8 +72,9 @@
      */
     private TrdMessageInfo messageInfo = new TrdMessageInfo();
     /**
-     * Stays null if the token request yields nothing. The investment page opens only when this is
-     * non-null and its token is non-empty.
+     * Cleared at the start of every submission and stays null if that submission's token request
+     * yields nothing. The investment page opens only when this is non-null and its token is
+     * non-empty, so a token left over from an earlier submission is never reused.
      */
     private AssToken assToken;
     /**
@@ -83,6 +84,12 @@
     private String houseIds = null;
     private String investAmount;
     private SharedPreferences collectPrefs;
+    /**
+     * True from the moment a submission starts until its chain ends on any path: a failed or
+     * unusable phone lookup, or the order upload reporting failure, error or success. While it is
+     * true, further calls to checkAndSubmit are ignored and the loading indicator stays up.
+     */
+    private boolean submitting = false;
 
     public static PrdNewClientFragment newInstance() {
         return new PrdNewClientFragment();
@@ -114,11 +121,20 @@
 
     /**
      * Public entry point for submission. An empty or whitespace-only name stops here with a toast
-     * and sends no request.
+     * and sends no request. A call made while an earlier submission is still running only shows a
+     * toast, so a repeated tap cannot create a second order.
      */
     public void checkAndSubmit() {
+        if (submitting) {
+            AppUtils.showToast("正在提交，请稍候");
+            return;
+        }
         clientName = clientNameInput.getText().toString().trim();
         if (!TextUtils.isEmpty(clientName)) {
+            submitting = true;
+            assToken = null;
+            messageInfo.setPhone(null);
+            showLoading("");
             // The order request starts once the token has answered: the order is created only
             // from the phone response, and the investment page it opens reads the token.
             requestToken();//获取三方访问token
@@ -153,31 +169,49 @@
 
 
     /**
-     * The reply of this call is read as a Phone. If it is null, the chain ends here with no order
-     * and no loading indicator.
+     * The reply of this call is read as a Phone. If it is null, or the request fails, the chain
+     * ends here with no order: the submission is closed and the loading indicator hidden, and a
+     * null reply also shows a toast.
      */
     private void submitOrderWithPhoneRequest() {
         request(RetrofitClient.create(ApiService.class).getAccessToken(collectPrefs.getString("code", "")),
                 new ToastCallback<Phone>() {
+                /**
+                 * Set once the order upload has been started, which then owns the end of the
+                 * submission.
+                 */
+                private boolean orderStarted = false;
+
                 @Override
                 public void onResponse(Phone param) {
                     super.onResponse(param);
                     if (param != null) {
+                        orderStarted = true;
                         messageInfo.setPhone(param.getPhone());
                         submitOrder(param.getPhone());
+                    } else {
+                        AppUtils.showToast("未获取到客户手机号，请重试");
                     }
                 }
+
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    if (!orderStarted) {
+                        finishSubmission();
+                    }
+                }
             }
         );
     }
 
     /**
      * Requires particulars from the intent extra "context": its id is read here, and its name,
-     * type and rate in the success paths. The loading indicator shown here is hidden in both
-     * onFailure and onSuccess.
+     * type and rate in the success paths. The loading indicator is already up from
+     * checkAndSubmit; every ending of the upload (onFailure, onError, onSuccess) closes the
+     * submission and hides it.
      */
     private void submitOrder(final String phone) {
-        showLoading("");
         BodyOrderCreating body = new BodyOrderCreating();
         body.setChannel_code(collectPrefs.getString("code", ""));
         body.setUser_name_cn(clientName);
@@ -189,18 +223,18 @@
         FileUploader.createOrder(appointType, body, new UploadCallback() {
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                finishSubmission();
                 AppUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object response) {
-                hideLoading();
+                finishSubmission();
                 if (AppUtils.isNotNull(response)) {
                     PrdNewClientFragment.this.orderResponse = (JsonBean<TrdMent_Order>) response;
-                    // A reply whose code fails AppUtils.isTrueString does nothing further: no
-                    // toast and no navigation. The loading indicator is already hidden at that
-                    // point.
+                    // A reply whose code fails AppUtils.isTrueString, like an empty reply, ends
+                    // with a failure toast and no navigation. The submission is already closed
+                    // at that point.
                     if (AppUtils.isTrueString(orderResponse.getCode())) {
                         if (appointType  == 1) {
                             trackEvent("create_order:new_consumer:click", particulars.getId());
@@ -241,8 +275,11 @@
                                 ActivityNavigator.openWebPage(activity, 1639,"投资",url,params);
                             }
                         }
-
-                    }
+                    } else {
+                        AppUtils.showToast("预约下单失败，请重试");
+                    }
+                } else {
+                    AppUtils.showToast("预约下单失败，请重试");
                 }
             }
 
@@ -253,10 +290,22 @@
 
             @Override
             public void onError() {
-
+                finishSubmission();
             }
 
         });
     }
 
+    /**
+     * Ends the running submission: clears the in-flight state and hides the loading indicator.
+     * Safe to call more than once; only the first call after a submission starts has an effect.
+     */
+    private void finishSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        hideLoading();
+    }
+
 }
